The photo strip shows picked photos in the order they were picked, and the only way to change that order is to delete photos and pick them again. Users should be able to long-press a photo and drag it to another photo slot. The add tile must stay at the end, and photos beyond the fifth, which have no row, must keep their place.

The highlighted photo must stay highlighted wherever it ends up. The screen also needs to learn the new order once a drag finishes, so it works with the order the user sees.

The adapter keeps its own `photoPaths` list and a `selectIndex` into it. Rows come from `getItemCount`, which counts one extra slot for the add tile and caps the total at `MAX`, which is 5. `getItemViewType` makes the row at `photoPaths.size()` the add tile unless that position equals `MAX`. Nothing in the class can change the order of entries. `setPhotoPaths` replaces the whole list, `addPhotos` appends to it, and the delete listener removes one entry. The order the user picks in is therefore the final order, and fixing it means deleting and picking again.

The recyclerview library the file already imports includes `ItemTouchHelper`, which handles long-press dragging inside a `RecyclerView`. The adapter does not attach it by itself because it does not override `onAttachedToRecyclerView`, so it never sees the view it is bound to. It needs a public method that takes the `RecyclerView` and attaches a helper to it. The screen creates the adapter lazily and already wires it up through `setCallback`, so one more call there is a small cost. I build the helper once and keep it in a field. Calling the method again with another view moves that same helper, and passing null detaches it, which is how `attachToRecyclerView` already behaves. Creating a new helper on every call would leave the old one still listening.

I keep the reordering itself out of the touch callback, in a public `moveItem(from, to)` method that returns whether it moved anything. This keeps the index arithmetic in one place that a plain unit test can reach without simulating touches. It also lets the screen reorder from code if it ever needs to. The method refuses negative positions, positions at or beyond `Math.min(photoPaths.size(), MAX)`, and `from == to`. That bound is exactly the set of photo rows. With 4 photos it is 4, so the add tile at position 4 is excluded. With 7 photos it is 5, so the two hidden entries can neither be moved nor used as a target. `RecyclerView.NO_POSITION` is negative, so a holder that has lost its position is rejected by the same check.

I move the entry with `remove(from)` followed by `add(to, moved)`, not with `Collections.swap`. The helper's `onMove` can jump several slots at once in a grid, and the user expects the photos in between to shift by one, not to trade places with the dragged one. After the move I call `notifyItemMoved(from, to)`, not `notifyDataSetChanged`. A full refresh in the middle of a drag would rebind the view the finger is holding and break the gesture.

The selection has to follow the photo, not the slot. If the dragged photo is the selected one, `selectIndex` becomes `to`. If the photo moves forward past the selection, meaning `from < selectIndex <= to`, everything in that range shifts back by one, so `selectIndex` drops by one. If it moves backward past the selection, meaning `to <= selectIndex < from`, `selectIndex` rises by one. Any other case leaves it alone.

Take A, B, C, D with C selected, so `selectIndex` is 2. Dragging A from 0 to 3 gives B, C, D, A. Since 0 < 2 <= 3, `selectIndex` becomes 1, which is C again. Now take A, B, C, D with B selected at index 1 and drag D from 3 to 1. The list becomes A, D, B, C. Since 1 <= 1 < 3, `selectIndex` becomes 2, which is still B. Today neither move is possible at all.

One case needs checking. `setPhotoPaths` keeps `selectIndex` even when the new list is shorter, so the index can point past the end. Both range conditions then fail, because `from` and `to` are below the size and the size is at most `selectIndex`. The stale index stays as it is, and `getSelectPhoto` keeps returning null exactly as it does now.

The highlight is set in `onBindViewHolder` through `rlLayout.setSelected(selectIndex == position)`. `notifyItemMoved` moves views without rebinding them, so the selected view carries its highlight along with it, and the other views keep theirs. That matches the updated `selectIndex`, so no extra `notifyItemChanged` is needed.

The touch callback is a private inner class extending `ItemTouchHelper.Callback`. For anything other than a `PhotoViewHolder`, `getMovementFlags` returns no flags, so the add tile cannot be picked up. Photos get all four drag directions so the strip works with a horizontal list or a grid alike. Swipe flags stay zero, so `onSwiped` is an empty, commented override. Deleting is still done with the delete button. `canDropOver` accepts only photo holders, which keeps a dragged photo from taking the add tile's place. `moveItem` would refuse that anyway, but this way the helper does not even animate toward it. `onMove` passes both holders' adapter positions to `moveItem` and returns its answer.

The screen reads `photoPaths` straight from the adapter. Because the list is reordered in place, that list is already correct after a drag. What the screen lacks is a signal that the order changed, for example to refresh a preview. I cannot add a method to `PhotoCallback` for this. The activity implements it as an anonymous object, and a new abstract method would break that. So I add a separate listener interface with its own setter, left null by default and checked before each call like `callback`. The callback records in a flag whether any `onMove` really moved something. `clearView` runs when the drag ends, and there the flag is reset and the listener receives the list. A long press released in place reports nothing, and a drag across three slots reports once, not three times.

The two existing click handlers read `getLayoutPosition()`. Once rows can move, the layout position can trail the adapter position until the next layout pass. A tap or a delete right after a drop could then act on the neighbour of the photo the user touched. Switching both to `getAdapterPosition()` ties them to the list as it is now. The existing `index < 0` guard already covers `NO_POSITION`, so it stays. The rest of both handlers, including the delete logic that shifts `selectIndex`, stays as it is.

Besides that, there is the new `ItemTouchHelper` import, the two fields, and a sentence in the class header comment saying photos can be reordered once the adapter is attached. Nothing that callers use today changes. `MAX`, `getPhotoPaths`, `setPhotoPaths`, `addPhotos` and `PhotoCallback` stay exactly as they are. The screen computes the remaining pick count as `MAX - photoPaths.size`, and that is unaffected because a move never changes the size.

A test should drive `moveItem` directly. It should check the two examples above for both the order and `getSelectPhoto`. It should check that moving with `to` equal to the list size returns false when there are fewer than five photos. It should check that with seven photos, moving index 5 or moving onto index 5 returns false and leaves entries 5 and 6 in place. It should check that `from == to` returns false. It should also check that a stale `selectIndex` left by a shorter `setPhotoPaths` is not changed by a move.

@@ -4,7 +4,8 @@
  * selectIndex marks the selected photo. A photo tap selects it and passes it to
  * PhotoCallback.onClick. A delete tap removes the entry, shifts selectIndex and refreshes every
  * row. The add tile calls onAdd. The callback may be left unset, because each call checks it for
- * null first.
+ * null first. Once attached to a RecyclerView with attachDragSort, visible photos can also be
+ * reordered by long-press drag, and selectIndex follows the selected photo.
  */
 package com.quatato.picturelib.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +44,10 @@
 
     private PhotoCallback callback;
 
+    private OnOrderChangeListener orderChangeListener;
+
+    private ItemTouchHelper touchHelper;
+
     static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
 
@@ -95,6 +101,42 @@
             return photoPaths.get( selectIndex );
         }
         return null;
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it onto another visible photo row. The add tile
+     * cannot be dragged and no photo can be dropped on it. Pass null to switch dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper( new DragSortCallback() );
+        }
+        touchHelper.attachToRecyclerView( recyclerView );
+    }
+
+    /**
+     * Moves the photo at from to position to and shifts the photos between them by one. Both
+     * positions must be visible photo rows, so the add tile and photos past the fifth never move.
+     * selectIndex follows the selected photo. Returns false and changes nothing otherwise.
+     */
+    public boolean moveItem(int from, int to) {
+        int photoRows = Math.min( photoPaths.size(), MAX );
+        if (from < 0 || to < 0 || from >= photoRows || to >= photoRows || from == to) {
+            return false;
+        }
+        PhotoBean moved = photoPaths.remove( from );
+        photoPaths.add( to, moved );
+        if (selectIndex == from) {
+            selectIndex = to;
+        } else if (from < selectIndex && selectIndex <= to) {
+            selectIndex--;
+        } else if (to <= selectIndex && selectIndex < from) {
+            selectIndex++;
+        }
+        // Moved views keep their bound highlight, so no rebind is needed and a drag in progress
+        // is not interrupted.
+        notifyItemMoved( from, to );
+        return true;
     }
 
     @Override
@@ -177,7 +219,9 @@
             ivPhoto.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = getLayoutPosition();
+                    // The adapter position is used because the layout position can lag behind
+                    // right after a drag.
+                    int index = getAdapterPosition();
                     if(index < 0) return;
                     selectIndex = index;
                     PhotoBean path = photoPaths.get( index );
@@ -192,7 +236,7 @@
             ivDelete.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = getLayoutPosition();
+                    int index = getAdapterPosition();
                     if(index < 0) return;
                     // When the selected photo is deleted, the selection moves to the previous
                     // photo, or stays at 0. Example: A, B, C with C selected gives index 1 and
@@ -231,6 +275,67 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // Set once a drag has really reordered the list, so a long press released in place
+        // reports nothing.
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PhotoViewHolder)) {
+                return makeMovementFlags( 0, 0 );
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags( dragFlags, 0 );
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof PhotoViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean done = moveItem( viewHolder.getAdapterPosition(), target.getAdapterPosition() );
+            if (done) {
+                moved = true;
+            }
+            return done;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView( recyclerView, viewHolder );
+            if (moved) {
+                moved = false;
+                if (orderChangeListener != null) {
+                    orderChangeListener.onOrderChanged( photoPaths );
+                }
+            }
+        }
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * Called once when a drag that reordered the photos ends, with the adapter's own list in its
+     * new order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<PhotoBean> photos);
+    }
+
     public void setCallback(PhotoCallback callback) {
         this.callback = callback;
     }
